When the server refuses to send the one-time code, tapping resend still says the SMS was sent successfully, and the automatic first send says nothing at all. A refused send should show the same error dialog as a network failure, so users don't wait for a code that never comes.

The send request is enqueued with a plain Retrofit `Callback<Void>`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and keeps `onFailure` for cases such as a lost connection. The present `onResponse` never looks at `response`: it checks only `needAlert`, `isHolderActivityAlive()` and `isViewCreated()`, then shows `label_sms_has_been_sent_successfully`. The success text therefore really means that some reply came back, not that the server accepted the request.

Take a resend answered with 500. Under the present lines `needAlert` is true, so with the screen still up the user reads that the SMS has been sent. Under the new lines `response.isSuccessful()` is false, so the `error_unknown` dialog appears and the method returns before the success alert. Take a silent send, with `needAlert` false, answered with 429. Today nothing happens and the user waits for a code; afterwards the same error dialog appears. A 200 reply skips the new branch and behaves as it does now: an alert for a resend, silence otherwise.

The smallest alternative is to add the success check to the existing `if`. That stops the false message but leaves a refused resend with no feedback, which is hardly better. `onFailure` already reports a failed send regardless of `needAlert`, so a refused one deserves the same treatment. I move that dialog into a small private method, `showSendOTPError`, used by both paths, so the wording and the lifecycle check cannot drift apart. I keep the generic text instead of parsing the error body, because nothing in these lines says what that body contains.

The reply can arrive after the user has left, so the shared method keeps the activity and view checks. A test should pin down four cases: a successful resend shows the success alert, a successful silent send shows nothing, an HTTP error shows the error dialog for either value of `needAlert`, and an HTTP error after the view is gone shows nothing.

@@ -82,6 +82,11 @@
         sendOtpSms.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // HTTP error replies also arrive here; the server sent no SMS for them.
+                if (!response.isSuccessful()) {
+                    showSendOTPError();
+                    return;
+                }
                 // The alert appears only for user-triggered resends, and only while the activity
                 // is alive and the view exists, since the reply can arrive later.
                 if (needAlert && isHolderActivityAlive() && isViewCreated()) {
@@ -92,13 +97,19 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A network failure shows the unknown-error dialog even for the silent first send.
-                if (isHolderActivityAlive() && isViewCreated()) {
-                    DialogFactory.showDialogWithCallback(getActivity(), null, getString(R.string.error_unknown),
-                            getString(R.string.btn_ok), OTPVerificationFragment::dismissDialog, true);
-                }
+                showSendOTPError();
             }
         });
+    }
+
+    /**
+     * Shows the unknown-error dialog for a failed or refused send, even for the silent first one.
+     */
+    private void showSendOTPError() {
+        if (isHolderActivityAlive() && isViewCreated()) {
+            DialogFactory.showDialogWithCallback(getActivity(), null, getString(R.string.error_unknown),
+                    getString(R.string.btn_ok), OTPVerificationFragment::dismissDialog, true);
+        }
     }
 
     /**
